The dialog checks in the high scores screen tests can pass when the screen is broken. A dialog that has already been dismissed still counts as the current one. If a second tap on the clear button opened nothing, the test would answer the old prompt and still go green.

Make the tests accept only a dialog that is really showing, and check that answering it closes it. They should also cover reopening the player picker after a choice and after backing out, and what the screen shows once clearing is declined or confirmed. Keep every existing check.

The weak point is the `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog` and nothing more. "Latest" in Robolectric means the last dialog that was shown, and dismissing that dialog does not clear the reference. Every test that calls `dialog()` reads the result as "the dialog on screen", but the helper never checks that.

The clear test is where this matters most, because it opens the prompt twice. It taps `btnClear`, presses `BUTTON_NEGATIVE`, idles and expects 13 stored runs. Then it taps `btnClear` again, presses `BUTTON_POSITIVE`, idles and expects an empty history. Suppose the second tap did nothing, perhaps because of a flag that is never reset. `dialog()` would then hand back the first prompt, already dismissed. An `AlertDialog` keeps its button listeners after dismissal, so pressing the positive button on that old object still runs the erase. The history goes from 13 to 0 and the test passes, although a player could not reach the prompt a second time.

With a helper that asserts `isShowing`, the same broken screen gives a different result. After the negative answer the first prompt reports `isShowing` as false, so the next call to `dialog()` fails with "no dialog is showing" before any button is pressed. On a working screen the second tap shows a prompt, `isShowing` is true, and the test carries on to the same 13 and empty checks as today.

I put the check inside `dialog()` and not at each call site, because every test already gets its dialog from there. A test written later gets the protection without its author having to remember it. Comparing each dialog with the previous one would also detect a stale object, but it would wrongly reject a screen that reuses one dialog instance and shows it again. Whether something is showing is the property a player notices.

The opposite half is also unchecked: no test says that answering a dialog closes it. A prompt that erased the scores and then stayed open would pass today. I want a small `answer` helper that takes the open dialog, presses the given button, idles the main looper and asserts that this same dialog is no longer showing. It has to hold the dialog in a local value, because calling `dialog()` again after the press would trip the new `isShowing` assertion. The idle is needed because an alert dialog posts its button clicks through a handler.

The picker gets a matching helper, `pick`, which taps `btnPickPlayer`, selects a row and asserts that the picker has closed. Here I leave out the idle on purpose. The test that uses it goes on to call `first.performClick()` on a row view it fetched earlier, and letting a layout pass run in between could rebind that view to another row. The present code does not idle at that point either, and list selection reaches its listener directly, so the dismissal should already have happened by the time the assertion runs.

Reopening the picker deserves its own test, since today no test opens it more than once. Choosing row 0 gives "ACE", as the present test already expects. Choosing row 1 should then give "BOB" with runs 100 and 5000 in the chart. After that I open the picker once more, expect two rows for the two stored players, and cancel it. The label and the chart runs must stay as they were, and a last choice of row 0 must bring "ACE" back. That row 1 is "BOB" is an inference from "ACE" being first and there being only two names. It assumes that the picker lists each player once and has no extra entry.

Declining the clear prompt needs more than a look at the store. The present check on the 13 runs would hold even if the screen blanked itself while the data survived. So after the negative answer I also want the list to be visible, the button to read "BOB" and the chart to contain pixels in the `ConsoleTheme.AMBER.fg` colour. On the second round I check the 13 runs again while the prompt is open, so that a clear which erases before the answer is caught.

After the positive answer the present test checks that the history is empty and that `emptyText` is visible, but it never looks at `scoresList`. I add that the list is `GONE`, which is what the test without runs expects of an empty screen. I also tap the player button and expect the `no_operatives` message, so a picker that still offers erased names would fail. That notice can stay open, because the remaining checks only read views of the activity.

The message lookup is then needed in two tests, so I move it into a `notice()` helper that goes through `dialog()`. The test without runs keeps its comparison with `R.string.no_operatives`, and it now also requires the notice to be on screen. The one import this needs is `assertFalse`.

Nothing here touches the screen itself, so the cost is limited to the tests. If one of the new assertions fails on the current screen, that is a finding about the screen, and the assertion should not be loosened to hide it. The case I would try by hand is making the second tap on `btnClear` do nothing: the clear test has to fail at `dialog()`, where the present one would finish green.

@@ -13,6 +13,7 @@
 import org.fenrevan.tetgram.data.HighScoreManager
 import org.fenrevan.tetgram.field
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,31 @@
     private val chart by lazy { activity.findViewById<ScoreChartView>(R.id.scoreChart) }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun notice() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The dialog on screen. A dismissed one stays the latest, so it has to be showing. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is showing", latest.isShowing)
+        return latest
+    }
+
+    /** Presses a button of the open dialog, which has to close it. */
+    private fun answer(button: Int) {
+        val asked = dialog()
+        asked.getButton(button).performClick()
+        idle()
+        assertFalse(asked.isShowing)
+    }
+
+    /** Opens the player picker and takes a row, which has to close it. */
+    private fun pick(position: Int) {
+        activity.findViewById<View>(R.id.btnPickPlayer).performClick()
+        val picker = dialog()
+        picker.listView.performItemClick(null, position, position.toLong())
+        assertFalse(picker.isShowing)
+    }
 
     /** How many pixels of the chart's picture have this colour. */
     private fun chartPixels(color: Int): Int {
@@ -56,11 +80,33 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scoresList).visibility)
         assertEquals(activity.getString(R.string.pick_operative), text(R.id.btnPickPlayer))
         activity.findViewById<View>(R.id.btnPickPlayer).performClick()
-        assertEquals(activity.getString(R.string.no_operatives),
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.no_operatives), notice())
         assertEquals(0, chartPixels(ConsoleTheme.AMBER.fg))
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun thePickerOpensAgainAfterAChoiceAndAfterBackingOut() {
+        store()
+        pick(0)
+        assertEquals("ACE", text(R.id.btnPickPlayer))
+        pick(1)
+        assertEquals("BOB", text(R.id.btnPickPlayer))
+        assertEquals(listOf(100, 5000), chart.field<List<HighScore>>("runs").map { it.score })
+
+        // Backing out keeps the player and the runs in the chart.
+        activity.findViewById<View>(R.id.btnPickPlayer).performClick()
+        val picker = dialog()
+        assertEquals(2, picker.listView.count)
+        picker.cancel()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals("BOB", text(R.id.btnPickPlayer))
+        assertEquals(listOf(100, 5000), chart.field<List<HighScore>>("runs").map { it.score })
+
+        pick(0)
+        assertEquals("ACE", text(R.id.btnPickPlayer))
     }
 
     @Test
@@ -81,8 +127,7 @@
         assertEquals(listOf(100, 5000), chart.field<List<HighScore>>("runs").map { it.score })
         assertTrue(chartPixels(ConsoleTheme.AMBER.fg) > 0)
 
-        activity.findViewById<View>(R.id.btnPickPlayer).performClick()
-        dialog().listView.performItemClick(null, 0, 0L)
+        pick(0)
         assertEquals("ACE", text(R.id.btnPickPlayer))
         assertEquals((1..11).map { it * 200 }, chart.field<List<HighScore>>("runs").map { it.score })
 
@@ -94,14 +139,20 @@
     fun clearAsksThenErasesListAndChart() {
         store()
         activity.findViewById<View>(R.id.btnClear).performClick()
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(13, scores.getHistory().size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scoresList).visibility)
+        assertEquals("BOB", text(R.id.btnPickPlayer))
+        assertTrue(chartPixels(ConsoleTheme.AMBER.fg) > 0)
 
+        // The second tap asks again, and nothing is erased before the answer.
         activity.findViewById<View>(R.id.btnClear).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(13, scores.getHistory().size)
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(scores.getHistory().isEmpty())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.scoresList).visibility)
+        activity.findViewById<View>(R.id.btnPickPlayer).performClick()
+        assertEquals(activity.getString(R.string.no_operatives), notice())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyText).visibility)
         assertEquals(activity.getString(R.string.pick_operative), text(R.id.btnPickPlayer))
         assertEquals(0, chartPixels(ConsoleTheme.AMBER.fg))
